The attachment list gives no sign of which files a user has already looked at. After coming back from a document, every row looks the same as before, so with a long list or similar file names people lose their place and open the same attachment twice. Once an attachment has finished opening, its title should look faded compared with untouched ones, and the most recently opened one should stand out in bold so the user can carry on from there. Untouched rows keep their present look. The marks need only last as long as the list on screen. Attachments without an address are never marked.

Today a tap on a row calls showLoading, hands the file to OpenAffixHelper, and onReady does one thing: it calls hideLoading. Nothing about the tap is kept. When the user returns from the document, each title is bound again from info.fileName alone, so the row that was just read looks exactly like the ones that were not. The adapter already learns the moment an open has finished. It simply throws that knowledge away, and that is the gap I want to close.

I need two pieces of state: the set of attachments opened so far, and which of them came last. One flag per row would answer "have I read this", but not "where was I", and the second question is the more useful one after coming back from a long document. So an opened title fades, while the latest one keeps full strength and turns bold. Opening another file moves the bold mark and leaves the former one faded.

For the key I use the attachment's url rather than its position or the WorkAffixInfo object. A position would point at the wrong file as soon as the list changes order. Object identity would lose the marks if the host ever fills the list with freshly built objects, which is probably what a reload does. The url is what the open call itself uses to reach the file, so two rows with the same url are the same document, and marking both is right. A null or empty url identifies nothing, so I skip it; otherwise one such row would mark every other row that lacks an address.

I record the mark in onReady, not at the tap. A tap only means that the user asked for the file, and marking there would show an attachment as read even if it never arrived. What still has to be checked is whether OpenAffixHelper also calls onReady after a failed download. If it does, a failed file would be marked too, and the listener gives me no result with which to tell the cases apart. That is still closer to the truth than marking on the tap.

The thread needs some care. The callback touches the screen through hideLoading, so it probably arrives on the main thread, but I do not want the list redraw to depend on that guess. I route the whole update through runOnUiThread on the same BaseActivity that the click handler already casts to. If the call is already on the main thread it runs at once. Since getView reads the set on the main thread as well, all access to it stays on one thread and no locking is needed.

Row recycling is the classic trap here. A view that was bold for one attachment is reused for another while scrolling, so the look has to be set on every bind in both directions, just as the size text is cleared when it is not a number. To restore the plain look I must know what the layout gave the title, so the holder remembers the typeface and alpha it finds when it is built. The plain case goes through the two-argument setTypeface with the normal style, because that form also clears any synthetic bold left on the paint; the one-argument form would not.

Take two attachments, plan.pdf with url "f/1" and photo.jpg with url "f/2". Under the present lines, opening the first and then the second leaves both titles as they started. Under the new lines, once "f/1" is ready, plan.pdf is bold at full strength and photo.jpg is plain. Once "f/2" is ready, photo.jpg is bold and plan.pdf drops to half its original alpha in its normal typeface. Reopening "f/1" swaps the two looks, because the set already holds it and only the last url changes.

I considered writing a word such as "opened" into the size line. That would need a translated string resource, and it would crowd a line that is deliberately empty when the size is not numeric. I also considered colouring the title, but a fixed colour could clash with whatever the layout or theme uses, whereas scaling the existing alpha works with any colour. Saving the marks to storage goes further than the need: the aim is to keep one's place in this list, so they live and die with the adapter.

For callers nothing changes in the way the adapter is built. PluginFileActivity passes its infos and itself, and that remains enough, since the marking is internal and starts out empty. The header comment does need to mention the marks and the additional call made on the activity, because it spells out why the context must be a BaseActivity.

A test should drive the ready callback for one attachment and then another, and check the title's typeface and alpha on each bind. It should also pass a recycled view from a bold row to an unopened attachment and expect the original look. Two rows with empty urls should stay plain after one of them has been opened. Finally, a tap whose callback has not yet arrived should leave its row unmarked.

@@ -2,11 +2,15 @@
  * Lists work attachments by file name and a formatted size. Tapping a row opens the file through
  * OpenAffixHelper while the host shows a loading indicator, which is cleared in the helper's
  * onReady callback. The context given at construction must be a BaseActivity, because the click
- * handler casts it to call showLoading and hideLoading and to pass it to openFile.
+ * handler casts it to call showLoading, hideLoading and runOnUiThread and to pass it to openFile.
+ * Attachments opened through this adapter are marked: the latest one has a bold title, earlier
+ * ones a faded title. The marks are kept in memory only and end with the adapter.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 import com.tellarix.ccsapp.ui.work.modul.operation.bean.WorkAffixInfo;
 import com.tellarix.ccsapp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginFileAdapter extends BasicAdapter<WorkAffixInfo> {
+    // Share of its normal alpha that the title of an earlier opened attachment keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+    // Urls of the attachments opened so far; read and changed on the main thread only.
+    private final Set<String> openedUrls = new HashSet<String>();
+    private String lastOpenedUrl;
 
     public PluginFileAdapter(List<WorkAffixInfo> list, Context context) {
         super(list, context);
@@ -58,6 +70,7 @@
             // size is not a number; show no size text
             holder.tvTitleInfo.setText("");
         }
+        bindOpenedMark(holder, info.url);
         // The listener sits on the whole row and is set on every bind, so it captures the
         // attachment shown now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,7 @@
                     @Override
                     public void onReady() {
                         ((BaseActivity) context).hideLoading();
+                        markOpened(info.url);
                     }
                 });
             }
@@ -77,15 +91,50 @@
         return convertView;
     }
 
+    /**
+     * Remembers the attachment as the latest one opened and redraws the rows. An attachment
+     * without a url cannot be told from others like it, so it is not marked.
+     */
+    private void markOpened(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openedUrls.add(url);
+                lastOpenedUrl = url;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the title's look for an unopened, earlier opened or latest opened attachment. Both
+     * properties are set on every bind, so a recycled row does not keep a previous mark.
+     */
+    private void bindOpenedMark(ViewHolder holder, String url) {
+        boolean opened = openedUrls.contains(url);
+        boolean latest = opened && url.equals(lastOpenedUrl);
+        // The two-argument setTypeface also clears synthetic bold left by an earlier bind.
+        holder.tvTitle.setTypeface(holder.titleTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvTitle.setAlpha(opened && !latest ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
+    }
+
     public class ViewHolder {
         public View rootView;
         public TextView tvTitle;
         public TextView tvTitleInfo;
+        // The title's look as inflated, restored when the row shows an unmarked attachment.
+        private final Typeface titleTypeface;
+        private final float titleAlpha;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             this.tvTitleInfo = (TextView) rootView.findViewById(R.id.tv_title_info);
+            this.titleTypeface = tvTitle.getTypeface();
+            this.titleAlpha = tvTitle.getAlpha();
         }
 
     }
